The connection's type is declared by this model, yet the class does not keep it. Reading or setting the type hands the request to the parent connection class, which knows nothing of that feature. Its value, default, set state and change events therefore rest on whatever the parent does with an unknown feature. Make this class responsible for the type, as it already is for the attributes. Getter, setter and reflective access must agree. Unsetting must restore the model's default, a type equal to that default must count as not set, and listeners must receive an ordinary set event for every assignment or unset.

The model gives this connection two features of its own, type and attributes, and the class treats them very differently. Attributes has a field, and eGet, eSet, eUnset and eIsSet each recognise its feature id. Type has no field. getType is a cast around eGet with typeId(), and setType is a plain call to eSet with the same id. The class declares the feature and then asks somebody else where the value lives.

Following the type id through the present lines shows the gap. eGet compares the id with attributesId(), finds it different, and ends in super.eGet. eSet, eUnset and eIsSet do the same with their own super calls. So every operation on the type finishes in ConnectionImpl, a class of the host model that has no reason to know a feature declared in this package. Nothing in these methods says what the answer should be.

What happens beyond that point is partly inference. ConnectionImpl probably handles its own ids and passes the rest up to the generic EMF base class. That base class separates features implemented by the class from features it stores dynamically, and it draws the line using the class returned by eStaticClass. Here that method returns BIGDATA_CONFIGURATIONS_CONNECTION, which includes type. So the generic code probably takes type to be implemented in this class and sends the request back to the id-based method it came from, which would never settle. That still has to be checked against the EMF version in use, but the remedy does not depend on it.

Whichever way the parent behaves, eStaticClass is effectively a promise that this class implements all the features of that EClass. For attributes the promise is kept; for type it is not. The fix is to keep it: a private field for the type, and a branch for its id in each of the four reflective methods, next to the branch attributes already has.

One alternative is to make eStaticClass return the host's class so that type falls into dynamic storage. I do not want that. It would change what the object says about itself, and attributes, which is a real field, would then be described wrongly. Another is to put the type into the attributes map under a reserved key, but that would leak an extra entry to anyone who reads the map and would alter what gets saved. A plain field is the smallest honest answer.

Next comes the direction of the calls. Today the accessors call the reflective methods. Once the reflective methods have a branch for type, one side has to own the value, and I want that to be the accessors. getType returns the field, setType assigns it and notifies, and eGet and eSet call those two. Leaving setType calling eSet while eSet called setType would be an endless loop, so both accessors have to turn round together with the reflective branches.

The default value should come from the model and not be repeated here. A small helper reads getDefaultValue() from the type feature literal and casts it to String. If the model declares no default for a string attribute, that gives null. If someone later adds a default to the model, new connections start with it and unsetting returns to it, without a second constant to keep in step. I read it when an object is created, not in a static constant, so that merely loading this class does not force the package to be ready.

Take a new connection, assuming the model has no default, and call setType("cluster"). Under the present lines this becomes eSet(typeId(), "cluster"), misses the attributes check and goes to super.eSet; the later getType goes to super.eGet in the same way, and the result is the parent's business. Under the new lines the field moves from null to "cluster", getType returns "cluster", eGet with the type id returns the same string, and eIsSet with that id is true.

Carry on with eUnset on the same id. At present it goes to super.eUnset. Afterwards it calls setType with the default, so the field is null again, getType returns null and eIsSet is false. A listener attached throughout sees two events for the type feature: a SET from null to "cluster", and a SET from "cluster" to null.

I choose SET for unsetting too because the state is defined purely by comparison with the default. There is no separate record of having been assigned, so an UNSET event would announce a distinction the object does not hold. Assigning the value that is already there still sends an event, as setters in EMF models normally do. The event is only built when eNotificationRequired() says someone is listening, so loading many connections without listeners costs nothing extra there.

The comparison in eIsSet needs care with null. When the default is null, any non-null type counts as set, including an empty string. When the default is a real string, an equal string counts as not set, and an explicit null counts as set because it differs. Writing the test with the null case first covers all of these without calling equals on a null reference.

Other edges are small. eSet casts the value to String before setType runs, so a value of the wrong kind fails with a ClassCastException and leaves the old type alone. The resolve and coreType arguments mean nothing for a string, so the type branch in eGet ignores them. A request for an inherited feature now makes two id lookups before it reaches the parent; I accept that, because the ids depend on the host model and fixed numbers would be fragile. Saved files should keep their form, since a serializer probably takes the name from the model feature and asks eIsSet whether to write it.

The factory creates this class with its no-argument constructor, and that constructor keeps its signature, so creation is unaffected. The comments do need attention: both the note at the head of the file and the class description say, in effect, that only the attributes are kept here. After this change that is false, so they have to describe both features and say that only the host's own features go to ConnectionImpl.

A test should create a connection through the factory and check that getType equals the feature's model default and that the type is not set. It should then write through setType and read through eGet, write through eSet and read through getType, and confirm eIsSet each time. An adapter should record the old and new values for an assignment and for an unset, with the type feature as the source. Finally, setting and unsetting the type should leave the attributes map untouched, and an inherited feature should still round-trip through the parent.

@@ -1,19 +1,23 @@
 /*
  * Adds the two features of the big data configurations connection to the host connection class.
- * The type string is read and written through the reflective eGet and eSet. The attributes map is
- * kept by this class itself. Each reflective method checks first for the attributes feature id and
- * hands every other id to ConnectionImpl, so getAttributes, eGet, eSet, eUnset, eIsSet and
- * eInverseRemove all see the same lazily created map.
+ * Both the type string and the attributes map are kept by this class itself. eGet, eSet, eUnset and
+ * eIsSet check for the ids of these two features and hand every other id to ConnectionImpl.
+ * For the type they go through getType and setType or read the same field, so the accessors and the
+ * reflective methods always agree. For the attributes, getAttributes, eGet, eSet, eUnset, eIsSet and
+ * eInverseRemove all see the same lazily created map. The type is a plain string without an inverse,
+ * so eInverseRemove has nothing to do for it.
  */
 package org.talend.repository.model.bigdataconfigurations.impl;
 
 import java.util.Collection;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreEMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.talend.core.model.metadata.builder.connection.impl.ConnectionImpl;
@@ -21,8 +25,9 @@
 import org.talend.repository.model.bigdataconfigurations.BigdataconfigurationsPackage;
 
 /**
- * The big data configurations connection: a host connection with its type and its attributes. The attributes are an
- * EMF map of the model's own entries, kept here; the other features are kept by the host model.
+ * The big data configurations connection: a host connection with its type and its attributes. The type is a string and
+ * the attributes are an EMF map of the model's own entries; both are kept here. The inherited features are kept by the
+ * host model.
  */
 public class BigdataConfigurationsConnectionImpl extends ConnectionImpl implements BigdataConfigurationsConnection {
 
@@ -32,6 +37,12 @@
      */
     private EMap<String, String> attributes;
 
+    /**
+     * Starts at the default the model gives the type feature. There is no separate record of whether
+     * it was ever assigned: eIsSet compares this value with the default.
+     */
+    private String type = defaultType();
+
     protected BigdataConfigurationsConnectionImpl() {
         super();
     }
@@ -39,6 +50,14 @@
     @Override
     protected EClass eStaticClass() {
         return BigdataconfigurationsPackage.Literals.BIGDATA_CONFIGURATIONS_CONNECTION;
+    }
+
+    /**
+     * The default is read from the model, so that it is not repeated here. It is null when the model
+     * declares none.
+     */
+    private static String defaultType() {
+        return (String) BigdataconfigurationsPackage.Literals.BIGDATA_CONFIGURATIONS_CONNECTION__TYPE.getDefaultValue();
     }
 
     /**
@@ -55,12 +74,20 @@
 
     @Override
     public String getType() {
-        return (String) eGet(typeId(), true, true);
+        return type;
     }
 
+    /**
+     * Every assignment is reported to the listeners under the type feature id, whether it comes from
+     * here, from eSet or from eUnset.
+     */
     @Override
     public void setType(String type) {
-        eSet(typeId(), type);
+        String oldType = this.type;
+        this.type = type;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, typeId(), oldType, type));
+        }
     }
 
     @Override
@@ -79,6 +106,10 @@
         if (featureID == attributesId()) {
             // With coreType the EMap itself is returned; otherwise its plain java.util.Map view.
             return coreType ? getAttributes() : getAttributes().map();
+        }
+        if (featureID == typeId()) {
+            // A string needs no resolving and has no other view, so both flags are ignored.
+            return getType();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -101,6 +132,11 @@
             }
             return;
         }
+        if (featureID == typeId()) {
+            // A value that is not a string fails in the cast, before the old type is touched.
+            setType((String) newValue);
+            return;
+        }
         super.eSet(featureID, newValue);
     }
 
@@ -108,6 +144,11 @@
     public void eUnset(int featureID) {
         if (featureID == attributesId()) {
             getAttributes().clear();
+            return;
+        }
+        if (featureID == typeId()) {
+            // Listeners see this as a SET back to the default.
+            setType(defaultType());
             return;
         }
         super.eUnset(featureID);
@@ -118,6 +159,11 @@
         if (featureID == attributesId()) {
             // After eUnset, or with no entries, this is false, so an empty map counts as not set.
             return attributes != null && !attributes.isEmpty();
+        }
+        if (featureID == typeId()) {
+            // A type equal to the default counts as not set, even if it was assigned explicitly.
+            String defaultType = defaultType();
+            return defaultType == null ? type != null : !defaultType.equals(type);
         }
         return super.eIsSet(featureID);
     }
